The four navigation intent builders accept any pair of doubles as the destination. A latitude of NaN, an infinite value, or a latitude and longitude passed the wrong way round still yields a normal-looking intent, and the nonsense goes to the map app inside the URI. The mistake then shows up, if at all, in another app, far from its cause.

A destination that is not a real latitude and longitude should be refused by all four builders with an IllegalArgumentException. Its message should give both values and say which is wrong and what range is allowed. Valid destinations, limits included, must give the same intents as today.

Each builder takes a latitude and a longitude and appends them straight into a URI string. Nothing looks at the numbers first. StringBuffer will append any double, including NaN and Infinity, and Uri.parse does not care what a query means, so the builders have no way of failing on a bad destination. The only party that could notice is the receiving map app, and what it does with such a URI is its own affair: probably an error page, an empty route or a wrong place.

Take openBaiduNavi. With 31.2 and 121.5 it builds baidumap://map/navi?location=31.2,121.5&type=TIME, which is right. With the arguments the wrong way round it builds baidumap://map/navi?location=121.5,31.2&type=TIME, and no latitude of 121.5 exists. openGoogleNavi with NaN and 121.5 gives google.navigation:q=NaN,121.5&mode=d. Both bad calls return an intent that looks as healthy as the good one, so the programmer gets no hint of where the value went wrong.

I want the check at the top of each builder, before any string is built, and I want it written once. The rule for a valid destination is the same for all four schemes even though their URI layouts differ, so a single private checkDestination called from each is enough. It checks the latitude against 90 and the longitude against 180 through checkCoordinate, which builds the message. For the swapped example the caller now gets "Invalid destination 121.5,31.2: latitude must be between -90.0 and 90.0 degrees". Seeing both values side by side makes a swap easy to recognise, which is why I include the pair and not just the offending number.

Returning null for a bad destination is the other option, in the spirit of isInstallByread answering false. I reject it because a null intent fails later with a message that says nothing about coordinates, and every caller would have to learn about it. Clamping or swapping the values silently is worse still, since it would send a driver somewhere nobody asked for. These are unusable arguments, so IllegalArgumentException is the ordinary Java answer, and being unchecked it leaves the method signatures compatible.

The comparison needs care. Any comparison with NaN is false, so testing for an absolute value greater than the limit would let NaN through. I therefore test that the absolute value is at most the limit and negate the whole condition. That rejects NaN and both infinities along with plain out-of-range numbers, and it keeps exactly 90, -90, 180 and -180 acceptable. When both values are bad, the latitude is reported first, but the longitude still appears in the message.

Some mistakes stay undetected, and that is deliberate. A swapped pair where both numbers lie within 90 degrees is a valid point, and so is 0,0, even though it often means that no position was ever set. Refusing either would be guesswork about what the caller meant, and these methods lack the information to decide it.

FindCarDialog calls openGaoDeNavi and openBaiduNavi with latitude first and longitude second, so for a real position it gets the same intents as before. If it can ever hold an invalid position, the exception would now surface there, before the map app is started. Whether it guards against that still has to be checked. I think failing at that point is better than opening navigation to nowhere, but the difference is visible and the comment above each builder should mention it.

Tests should pin down that a valid pair such as 31.2 and 121.5 gives an unchanged URI from every builder, and that the four limit values are accepted. NaN, positive infinity and a latitude of 90.1 should throw from each builder, as should a longitude of -180.1. One test should check the message for the swapped pair, covering the two values, the name of the wrong coordinate and its range.

@@ -35,8 +35,40 @@
         }
     }
 
+    // 纬度、经度绝对值的上限，单位为度
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * 校验终点坐标，避免把无效的终点交给地图应用
+     *
+     * @param latitude  终点纬度，范围 -90 到 90
+     * @param longitude 终点经度，范围 -180 到 180
+     * @throws IllegalArgumentException 纬度或经度不是有效数字，或超出范围
+     */
+    private static void checkDestination(double latitude, double longitude) {
+        // Both values go into the message, so that a swapped pair is easy to recognise.
+        String destination = latitude + "," + longitude;
+        checkCoordinate("latitude", latitude, MAX_LATITUDE, destination);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE, destination);
+    }
+
+    /**
+     * 校验单个坐标值，绝对值不得超过 limit
+     */
+    private static void checkCoordinate(String name, double value, double limit, String destination) {
+        // Any comparison with NaN is false, so the negated form rejects NaN as well as infinities
+        // and values beyond the limit.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException("Invalid destination " + destination + ": " + name
+                    + " must be between -" + limit + " and " + limit + " degrees");
+        }
+    }
+
     // 高德地图导航：终点纬度 lat、终点经度 lon
+    // 终点坐标无效时抛出 IllegalArgumentException
     public static Intent openGaoDeNavi(double latitude, double longitude) {
+        checkDestination(latitude, longitude);
         StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=")
                 .append("yitu8_driver").append("&lat=").append(latitude)
                 .append("&lon=").append(longitude).append("&dev=")
@@ -52,7 +84,9 @@
     }
 
     // 百度地图导航：终点纬度 latitude、经度 longitude，type=TIME 时间最短
+    // 终点坐标无效时抛出 IllegalArgumentException
     public static Intent openBaiduNavi(double latitude, double longitude) {
+        checkDestination(latitude, longitude);
         StringBuffer stringBuffer = new StringBuffer("baidumap://map/navi?location=").append(latitude).append(",").append(longitude).append("&type=TIME");
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
         intent.setPackage("com.baidu.BaiduMap");
@@ -60,7 +94,9 @@
     }
 
     // 谷歌地图导航：q=纬度+","+经度，mode=d 驾驶
+    // 终点坐标无效时抛出 IllegalArgumentException
     public static Intent openGoogleNavi(double latitude, double longitude) {
+        checkDestination(latitude, longitude);
         StringBuffer stringBuffer = new StringBuffer("google.navigation:q=").append(latitude).append(",").append(longitude).append("&mode=d");
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
         intent.setPackage("com.google.android.apps.maps");
@@ -68,7 +104,9 @@
     }
 
     // 腾讯地图导航：type 导航类型，to 终点名称，tocoord 终点纬度+","+经度，referer 应用名称
+    // 终点坐标无效时抛出 IllegalArgumentException
     public static Intent openTencentNavi(double latitude, double longitude) {
+        checkDestination(latitude, longitude);
         // The destination name and referer are appended as raw Chinese text, without
         // percent-encoding.
         StringBuffer stringBuffer = new StringBuffer("qqmap://map/")
